The tests for the 默契度 page never make it choose between colourers. The only case that checks both of the people shown lists exactly two, the most alike first and the least alike second, so a page that just took the first and last entries would pass. We want coverage where more people have coloured the picture, where their place in the list says nothing about how alike they are, and where the two shown must be the right ones with their own colourings. The case with no colourers should also check that the least-alike side stays blank.

The job of this page is to pick two people out of everyone who coloured a picture: the one whose colouring is most like mine and the one whose colouring is least like it. The existing test of that pick seeds MATES with two entries, alike and then unlike. With two entries there is almost nothing to pick, and the order they are written in is already the order the page should end up with.

Take a short example in the style of the comment next to mine. If mine is "abcd", then other is "zzzz", and the list the page receives is alike with "abcd" followed by unlike with "zzzz". A page that compares keywords shows alike on the jieshou side and unlike on the chabie side. A page that reads the first entry as the most alike and the last as the least alike shows exactly the same two names, and if it scores the first entry it also says 默契度:100%. The test cannot tell the two apart.

So I need a third person who should never appear, and I need the order to stop helping. For the third person I take keywords whose first half is mine and whose second half is other. With the same example that gives "abzz", which agrees with mine in two places, while "zzzz" agrees in none and "abcd" in all four. I expect the real comparison to work on keywords position by position, since the class comment speaks of colours on an 8 x 8 grid, so this person should land strictly between the other two. The exact middling score is not something I want to assert, because it depends on how the comparison rounds.

For the order, a single shuffled list would already be better than what is there, but it would only rule out some of the wrong shortcuts. Turning a list of three by one place, three times over, puts every person first, second and last once. Starting from unlike, between, alike, the next turn is alike, unlike, between, and the one after that is between, alike, unlike. Reading the first entry as most alike fails on the first turn, reading the last as most alike fails on the second, and reading the middle one fails on the first as well. No fixed pair of places gives the right answer throughout.

I considered all six orderings and decided against it. Each ordering opens the activity again and waits for two images, and the three turns already break every rule based on position. A random shuffle is worse still, because a failure would not repeat reliably.

Names alone are a slightly weak way to identify who is shown, since all these users are created with the same phone number and I would have to check how Store.newUser names them. The colourings give a second, independent check. I give alike and unlike a colouring of this picture and give between none. The wait then asks for a drawable in both jieshouPicture and chabiePicture. If the page chose between for either side, that side's picture would probably stay empty and the wait would not be satisfied, whatever the name said.

That also covers something the present test leaves open. There, unlike only has a work for picture "5", and the assertion is that chabiePicture has no drawable. That is a useful case and it stays, but it means a chabie side that never loads any picture at all would pass. Requiring both drawables in the new case closes that gap.

Getting to the page from a real colouring takes several steps: colour today's picture, finish, open Result, find the 默契度 button by its label, and take the intent it starts. The new case needs the same intent, because the keywords in its mate extra are what everyone else is compared with. Copying those steps would leave two versions to keep in line, so I let them stand as one shared step that returns the intent, and both cases begin from it. It has to run before any users are created, as it does now, since opening the colouring probably starts the stub server.

The seeding is repetitive in the same way. An entry in MATES is always a uid and keywords, and a colouring is always a new tuse work whose picnum is then set. With three people these expressions become long enough to hide what the case is about, so I give each a small helper. The one that makes a colouring returns the work's number, because the case with the missing picture needs it to remove the file. The values that reach the store in the existing cases are the same as today: "5" for the other picture, the string form of Colouring.PICNUM for this one, and empty keywords for the lone mate.

The list handed to MATES on each turn should be a fresh copy. I rotate my own ArrayList after the assertions, and wrapping it in a new CopyOnWriteArrayList each time keeps the server's list apart from the one I turn. The activity is also built anew on each turn, so the wait looks at views that start out without text or drawables and cannot be satisfied by the previous turn.

The empty list deserves a sharper ending too. Today it pins 默契度:0% and an empty jieshouName, and nothing about the other side. If the page has no one to show, chabieName should be empty as well and neither picture should have a drawable. I expect the page already behaves this way, since both sides are filled from the same list, but a half-blank page would currently go unnoticed.

The opening comment needs care as well. It refers to the third test as the one that collects uncaught exceptions, and placing the new case next to the one it extends makes that count wrong. Calling it the last test is right after this change, and a sentence about the turned list explains why that case loops. No production behaviour is involved, and every assertion that exists now remains as it is.

@@ -3,7 +3,8 @@
  * built, the stub server's MATES, WORKS and FILES are seeded for a picture number, and each test
  * then awaits the activity's texts and images. MATES maps the picture number as a string to a list
  * of uid and keywords entries. WORKS links each mate to their colouring of a picture through its
- * picnum. The third test also collects uncaught exceptions on the test thread to show that a
+ * picnum. The second test turns the list of mates, so that only their keywords can tell the page
+ * whom to show. The last test also collects uncaught exceptions on the test thread to show that a
  * missing picture does not crash the page.
  */
 package com.ixtezo.activity;
@@ -21,6 +22,8 @@
 import com.ixtezo.R;
 import com.ixtezo.pagingviewmodel.PagingViewModelTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,8 +40,8 @@
 /** 默契度 from a colouring's result: the picture's colourers most and least like it (by its colours on an 8 x 8 grid), each with their own colouring of it. */
 @RunWith(RobolectricTestRunner.class)
 public class TuseMateTest {
-    @Test
-    public void theMostAndLeastAlikeColourersWithTheirColourings() throws Exception {
+    /** Colours today's picture and presses 默契度 on its result: the intent that opens TuseMate, with this colouring's keywords as "mate". */
+    private static Intent match() throws Exception {
         // This colours today's picture, and finish starts Result with the intent that is picked up
         // next.
         Huatu h = XiangaoDakaTest.colourToday(XiangaoDakaTest.open());
@@ -47,17 +50,34 @@
         // The 默契度 button has no id lookup here, so it is found by its label among the touchable
         // views.
         for (View v : r.findViewById(android.R.id.content).getTouchables()) if (v instanceof Button && ((Button) v).getText().toString().equals("默契度")) v.performClick();
-        Intent match = shadowOf(r).getNextStartedActivity();
+        return shadowOf(r).getNextStartedActivity();
+    }
+
+    /** A user's entry in a picture's list of MATES. */
+    private static Map<String, Object> listed(Map<String, Object> user, String keywords) {
+        return Map.of("uid", user.get("uid"), "keywords", keywords);
+    }
+
+    /** Gives a user their own colouring of a picture; returns the work's number. */
+    private static int coloured(Map<String, Object> user, String picnum) throws Exception {
+        int work = Store.newWork("tuse", (String) user.get("uid"), "", PagingViewModelTest.png());
+        Store.WORKS.get(work).put("picnum", picnum);
+        return work;
+    }
+
+    @Test
+    public void theMostAndLeastAlikeColourersWithTheirColourings() throws Exception {
+        Intent match = match();
         // other has the same length as mine, with every character replaced by 'z'. For example,
         // "abc" becomes "zzz", so its keywords differ from mine.
         String mine = match.getStringExtra("mate"), other = mine.replaceAll(".", "z");
         Map<String, Object> alike = Store.newUser("13700000000"), unlike = Store.newUser("13700000000");
         // alike carries exactly the keywords of this colouring, which is why the expected score
         // below is 100%. unlike carries the all-'z' text.
-        Store.MATES.put("" + Colouring.PICNUM, new CopyOnWriteArrayList<>(List.of(Map.of("uid", alike.get("uid"), "keywords", mine), Map.of("uid", unlike.get("uid"), "keywords", other))));
+        Store.MATES.put("" + Colouring.PICNUM, new CopyOnWriteArrayList<>(List.of(listed(alike, mine), listed(unlike, other))));
         // alike's work is tied to this picture, so its colouring loads into jieshouPicture.
-        Store.WORKS.get(Store.newWork("tuse", (String) alike.get("uid"), "", PagingViewModelTest.png())).put("picnum", "" + Colouring.PICNUM);
-        Store.WORKS.get(Store.newWork("tuse", (String) unlike.get("uid"), "", PagingViewModelTest.png())).put("picnum", "5");   // of another picture
+        coloured(alike, "" + Colouring.PICNUM);
+        coloured(unlike, "5");   // of another picture
         TuseMate m = Robolectric.buildActivity(TuseMate.class, match).setup().get();
         // The name text comes before the image, so the wait covers both the score and the picture.
         await(() -> m.moqidu.getText().length() > 0 && m.jieshouPicture.getDrawable() != null);
@@ -66,6 +86,31 @@
         assertEquals("默契度:100%", m.moqidu.getText().toString());
         // unlike only has a work for another picture, so chabiePicture stays empty.
         assertNull(m.chabiePicture.getDrawable());
+    }
+
+    @Test
+    public void theMostAndLeastAlikeAreFoundWhereverTheyStandInTheList() throws Exception {
+        Intent match = match();
+        String picnum = "" + Colouring.PICNUM, mine = match.getStringExtra("mate"), other = mine.replaceAll(".", "z");
+        // The first half of these keywords is mine and the rest is not: "abcd" becomes "abzz".
+        int half = mine.length() / 2;
+        String partly = mine.substring(0, half) + other.substring(half);
+        Map<String, Object> alike = Store.newUser("13700000000"), between = Store.newUser("13700000000"), unlike = Store.newUser("13700000000");
+        // between has no colouring, so choosing between for either side would leave its picture
+        // empty.
+        coloured(alike, picnum);
+        coloured(unlike, picnum);
+        List<Map<String, Object>> mates = new ArrayList<>(List.of(listed(unlike, other), listed(between, partly), listed(alike, mine)));
+        // The turns put each of the three first, second and last once.
+        for (int turn = 0; turn < mates.size(); turn++) {
+            Store.MATES.put(picnum, new CopyOnWriteArrayList<>(mates));
+            TuseMate m = Robolectric.buildActivity(TuseMate.class, match).setup().get();
+            await(() -> m.moqidu.getText().length() > 0 && m.jieshouPicture.getDrawable() != null && m.chabiePicture.getDrawable() != null);
+            assertEquals("turn " + turn, alike.get("name"), m.jieshouName.getText().toString());
+            assertEquals("turn " + turn, unlike.get("name"), m.chabieName.getText().toString());
+            assertEquals("turn " + turn, "默契度:100%", m.moqidu.getText().toString());
+            Collections.rotate(mates, 1);
+        }
     }
 
     @Test
@@ -79,6 +124,9 @@
         await(() -> m.moqidu.getText().length() > 0);
         assertEquals("默契度:0%", m.moqidu.getText().toString());
         assertEquals("", m.jieshouName.getText().toString());
+        assertEquals("", m.chabieName.getText().toString());
+        assertNull(m.jieshouPicture.getDrawable());
+        assertNull(m.chabiePicture.getDrawable());
     }
 
     @Test
@@ -88,9 +136,8 @@
         Server.start();
         Map<String, Object> mate = Store.newUser("13700000000");
         // The only mate for picture "5" has empty keywords.
-        Store.MATES.put("5", new CopyOnWriteArrayList<>(List.of(Map.of("uid", mate.get("uid"), "keywords", ""))));
-        int work = Store.newWork("tuse", (String) mate.get("uid"), "", PagingViewModelTest.png());
-        Store.WORKS.get(work).put("picnum", "5");
+        Store.MATES.put("5", new CopyOnWriteArrayList<>(List.of(listed(mate, ""))));
+        int work = coloured(mate, "5");
         // The work's picture file is removed from the server, so fetching it finds nothing.
         Store.FILES.remove(Store.fileKey("/pic/tuse", Map.of("picnum", "" + work)));   // its picture is gone
         Result r = ResultTest.open();
